Every row tap on the category picker writes its two preference values through one `SharedPreferences.Editor` that is created in `onCreate` and kept in a field. An editor is meant to be a short-lived batch of changes, not long-lived state.

With the shared editor, a value queued anywhere on that object is silently carried into whichever write is applied next. It also hides the fact that each tap is one self-contained save of the chosen row and category.

Each tap should save its selection as its own complete write. The stored keys, values, timing and screen flow must stay exactly as they are.

Today the activity keeps two preference-related fields. One is `settings`, opened on "PREF_TALBETIX" with `MODE_PRIVATE`. The other is `editor`, assigned once from `settings.edit()` right after. Each of the ten row listeners starts `ServiceFilterSubCat` and applies the transition. It then calls `editor.putString` for "colored_layout" and for "category_id", and finishes with `editor.apply()`. The field's own comment says the most recent tap wins because every listener queues its two keys and applies.

That holds only as long as every code path that touches `editor` ends in `apply`. The editor is a mutable buffer. Anything put on it and not applied stays pending until the next `apply`, and then goes out together with an unrelated tap's values. The field is also package-visible, so nothing in the class confines those pending changes to the listeners.

The design is not wrong today, since every listener does apply. But it is the outdated way of using the API. The usual form is to open an editor, put the values and apply in a single chained expression. That makes one tap equal one write, visibly, at the place where it happens.

The code suggests two other options. One is to keep the field and add a `clear()` or a fresh `edit()` at the top of every listener. That keeps the awkward state and only patches around it. The other is to pull the three preference calls into a new private method taking the layout name and category id. That would shrink each listener further. It would also add a name and change the shape of all ten listeners more than this idiom swap needs. I prefer to keep each listener's literals in place, because the highlight switch above relies on them matching its case labels exactly. Seeing "llFinance" next to "5" inside the Finance listener is what a reader checks against the switch.

So each listener replaces its three `editor` statements with `settings.edit()`, followed by the two `putString` calls and `apply()`, chained over four lines. Continuation lines are indented eight spaces past the statement, as the wrapped field declaration at the top of the class already is. The literal strings stay byte for byte the same: "colored_layout" paired with "llITProgramming" through "llOthers", and "category_id" with "1" through "9" and "145". ServiceFilterSubCat probably reads "category_id" from the same file, and the stored layout name feeds the switch on the next visit. So neither the keys nor the values may move.

Ordering is unchanged. Each listener still calls `startActivity` and `overridePendingTransition` before writing. The comment above the listeners still holds: `apply` updates the in-memory map at once, and the new activity's `onCreate` only runs after the click handler returns. `apply` stays `apply` rather than becoming `commit`, so the click handler is no more blocking than before.

The first listener has two comments wrapped around its editor calls. One says the text must match a switch label. The other explains why `apply` is used instead of `commit`. Both stay true. I merge them into one comment above the chained call, because the chain leaves no separate `apply()` statement for the second comment to sit on.

With the listeners no longer using it, the `editor` field and its `settings.edit()` assignment in `onCreate` go away. Its javadoc describes behaviour that no longer exists, so it goes with it. The `settings` javadoc currently says the listeners "write through the editor instead". That becomes false, so I reword it. `settings` is still read once in `onCreate` for the highlight, and each listener now opens its own editor on it. The field stays, since the listeners now need it. Nothing outside this class is known to touch `editor`. The only use of this activity elsewhere in the program is ServiceFilterSubCat building an Intent for it, which is unaffected.

Two examples behave the same before and after. A tap on the Finance row stores "colored_layout" = "llFinance" and "category_id" = "5", then opens the sub-category screen. On the next visit the "llFinance" case highlights that row. A tap on Others stores "llOthers" and "145". As before, "llOthers" matches no switch label and falls to default. Previously a stray pending put on the shared editor would have been written along with either tap. Now each tap's write contains exactly its two keys and nothing else.

A test should launch the activity and tap a row, then read "PREF_TALBETIX" and assert both stored strings for that row. It should also tap two different rows in separate visits and check that the second pair replaces the first. A third check is that a fresh launch after a Finance tap gives only `llFinance` the highlight colour. That pins down that the literals and the read-back path are untouched.

@@ -38,12 +38,8 @@
     LinearLayout llITProgramming, llGraphicMul, llContentWriting, llDataEntry, llFinance, llSales,
             llCustSupport, llSEO, llMobileApp, llOthers;
     /**
-     * One editor is created in onCreate and reused by every row listener. Each listener queues its
-     * two keys and calls apply, so the values from the most recent tap are the ones kept.
-     */
-    SharedPreferences.Editor editor;
-    /**
-     * Read once in onCreate for the highlight; the listeners write through the editor instead.
+     * Read once in onCreate for the highlight. Each row listener also opens its own editor on it
+     * to store the tapped row, so no editor outlives a single tap.
      */
     SharedPreferences settings;
 
@@ -76,7 +72,6 @@
         // The file name must match the one ServiceFilterSubCat opens, since that screen reads
         // category_id from it. MODE_PRIVATE keeps the file to this app.
         settings = getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
-        editor = settings.edit();
 
         // Highlight the previously selected category; R.color.category_highlight is the highlight colour, R.color.white the normal one
         String coloredLinearLayout = settings.getString("colored_layout", "");
@@ -212,12 +207,12 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
             // This text must equal one of the switch labels above for the row to be highlighted on
-            // a later visit.
-            editor.putString("colored_layout", "llITProgramming");
-            editor.putString("category_id", "1");
-            // apply writes to disk in the background and reports no failure; a commit would block
-            // the click handler until the write finished.
-            editor.apply();
+            // a later visit. apply writes to disk in the background and reports no failure; a
+            // commit would block the click handler until the write finished.
+            settings.edit()
+                    .putString("colored_layout", "llITProgramming")
+                    .putString("category_id", "1")
+                    .apply();
         });
 
         llGraphicMul.setOnClickListener(view -> {
@@ -225,9 +220,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llGraphicMul");
-            editor.putString("category_id", "2");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llGraphicMul")
+                    .putString("category_id", "2")
+                    .apply();
         });
 
         llContentWriting.setOnClickListener(view -> {
@@ -235,9 +231,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llContentWriting");
-            editor.putString("category_id", "3");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llContentWriting")
+                    .putString("category_id", "3")
+                    .apply();
         });
 
         llDataEntry.setOnClickListener(view -> {
@@ -245,9 +242,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llDataEntry");
-            editor.putString("category_id", "4");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llDataEntry")
+                    .putString("category_id", "4")
+                    .apply();
         });
 
         llFinance.setOnClickListener(view -> {
@@ -255,9 +253,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llFinance");
-            editor.putString("category_id", "5");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llFinance")
+                    .putString("category_id", "5")
+                    .apply();
         });
 
         llSales.setOnClickListener(view -> {
@@ -265,9 +264,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llSales");
-            editor.putString("category_id", "6");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llSales")
+                    .putString("category_id", "6")
+                    .apply();
         });
 
         llCustSupport.setOnClickListener(view -> {
@@ -275,9 +275,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llCustSupport");
-            editor.putString("category_id", "7");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llCustSupport")
+                    .putString("category_id", "7")
+                    .apply();
         });
 
         llSEO.setOnClickListener(view -> {
@@ -285,9 +286,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llSEO");
-            editor.putString("category_id", "8");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llSEO")
+                    .putString("category_id", "8")
+                    .apply();
         });
 
         llMobileApp.setOnClickListener(view -> {
@@ -295,9 +297,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llMobileApp");
-            editor.putString("category_id", "9");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llMobileApp")
+                    .putString("category_id", "9")
+                    .apply();
         });
 
         // Same flow as the rows above. The stored category_id must exist as a key in the
@@ -307,9 +310,10 @@
             startActivity(it);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            editor.putString("colored_layout", "llOthers");
-            editor.putString("category_id", "145");
-            editor.apply();
+            settings.edit()
+                    .putString("colored_layout", "llOthers")
+                    .putString("category_id", "145")
+                    .apply();
         });
     }
 
